Building a cell in the device list factory mixes that work with a decision about the main layout. The empty-list hint is set by two nearly identical statements that differ only in visibility, and the check behind them compares a device type with a bare 0. Comments also suggest that the whole widget is pushed only for the first cell, though every cell pushes it. Please simplify this so each rule is written once and the comments match what happens. The hint, pushes, cells and counts must stay exactly as they are.

What getViewAt does today is simple, but it takes some reading to see it. After returning null for an empty list, it checks whether the position is 0, then whether the first entry's type is 0, and in each branch fetches the shared widget view and sets the visibility of tv_widget_device_null. Then it refreshes the widget view and returns the cell for the requested position. Two nested conditions and two long statements carry a single decision: is the hint shown or not.

The cause of the awkwardness is that the branch surrounds the whole call when only its last argument varies. The view id, the provider lookup and the method are the same on both sides. Anyone who changes the id or the way the view is fetched has to do it twice, and a slip in one branch leaves the hint stuck on or off for only one kind of list. The comments inside the branches, one for showing and one for gone, just repeat the constants beside them.

The second weakness is the literal 0. In this method 0 means three things: an empty count, the first position, and the type of a filler entry. The first two are plain from context. The third is a rule about the data, and only the comment above the block explains it. I want that meaning to have a name, so I add a private TYPE_PLACEHOLDER constant with the same value and compare against it. I keep it private because the value presumably originates where the list is filled; whether a shared constant already exists there still has to be checked, and nothing outside this class needs mine.

I then split the decision from its effect. hasOnlyPlaceholders answers the question about the list, and updateEmptyHint turns the answer into View.VISIBLE or View.GONE and makes one setViewVisibility call. The ordering argument, that real devices come before placeholders and so the first entry is enough to look at, moves to the method that relies on it. getViewAt is left with its own sequence: set the hint on the first cell, push, return the cell.

I consider moving the hint into onDataSetChanged, since the answer depends only on the loaded list. That would look tidier, but it changes when the visibility is set relative to the pushes, and it would run even when no cell is requested afterwards. For a refactor that is too much. Likewise I leave refresh running for each cell. Pushing once per pass is tempting, but it alters what the framework receives, and this work is not meant to change that.

I also think about holding the result of RoomeDataProvider.getRoomeWidgetRemoteView in a local variable. It would shorten getViewAt, but it rests on the provider handing back the same object throughout the method, which is probably so but is not something I need to assume. With the duplicated branch gone, three lookups remain in the source instead of four, and the number executed for any given position is the same as before: three for the first cell and two for every other.

Two smaller pieces follow the same idea. getCount has an if and two returns just to choose between 0 and the list size, so a conditional expression says it directly; a null list still counts as 0. getDeviceModel only forwards to deviceModelList.get, and after the split it would have one use in getViewAt and one in the new check. Calling the list directly removes a hop and hides nothing.

The comments need care. The class description says the widget is pushed while building the first cell, and the note above refresh speaks of the visibility just set, as though it were always set just before. In fact refresh sits outside the position check, so it runs for every position that gets past the empty guard. I reword both to say that every cell pushes and that only the first one sets the hint beforehand. This matters because the shorter method makes the unconditional refresh stand out, and a reader should not take it for a mistake.

Take a list whose first entry has type 0. For position 0 the present code enters the inner if and sets tv_widget_device_null to View.VISIBLE, refreshes, and returns the cell for entry 0. Afterwards, hasOnlyPlaceholders gives true, the visibility is View.VISIBLE, and the same refresh and cell follow. If the first entry has type 1 instead, the present code takes the else branch and sets View.GONE; the new check gives false and the expression yields View.GONE. For position 3 neither version touches the hint: both refresh and return the cell for entry 3.

The edges hold as well. With a count of 0, getViewAt returns null before the hint is considered, so reading entry 0 in the new check is safe behind that guard, and I note that precondition on the method. A position past the end still refreshes first and then fails in the list access, because the lookup stays inside the argument of applyDeviceView. The type is still read before the widget view is fetched for the hint. WidgetService constructs the factory with the application context and the intent, and that constructor keeps its signature.

A test should pin the hint for both kinds of first entry, check that positions above 0 leave it alone, and check that refresh happens once per requested cell and after the visibility is set. It should also cover the empty list, where the result is null and nothing is pushed. The static provider probably makes this awkward to set up without a mocking tool, so at the least I would check by hand a widget with no devices and one with a single device.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device grid's cells to the home-screen widget framework. On each data change it
  * reloads the device list from RoomeDataProvider and builds each cell through the shared
- * RoomeWidgetRemoteView. While building the first cell it also toggles the main layout's
- * empty-list hint and pushes the whole widget.
+ * RoomeWidgetRemoteView. Every cell built also pushes the whole widget; the first cell sets the
+ * main layout's empty-list hint beforehand, so that its push carries the hint.
  */
 package com.belrovia.android.simpleroome.widget;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DeviceListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Type of the entries that only fill up the grid; an entry for a real device has another type.
+    private static final int TYPE_PLACEHOLDER = 0;
+
     private Context mContext;
 
     private List<WidgetDeviecModel> deviceModelList = new ArrayList<>();
@@ -53,10 +56,7 @@
     public int getCount() {
         // After a refresh the count is always WIDGET_DEVICE_NUM (9), because the provider pads the
         // list with placeholders.
-        if(deviceModelList==null) {
-            return 0;
-        }
-        return deviceModelList.size();
+        return deviceModelList == null ? 0 : deviceModelList.size();
     }
 
     @Override
@@ -65,24 +65,14 @@
             return null;
         }
 
-        // Real devices are added before placeholders, so a type-0 first entry means no device
-        // qualified and the empty-list text is shown.
+        // The hint sits in the main layout rather than in a cell, so only the first cell sets it.
         if (position == 0) {
-            if (getDeviceModel(0).getType()==0) {
-                //显示
-                RoomeDataProvider.getRoomeWidgetRemoteView(mContext).setViewVisibility(R.id.tv_widget_device_null,View.VISIBLE);
-            }else{
-                //gone
-                RoomeDataProvider.getRoomeWidgetRemoteView(mContext).setViewVisibility(R.id.tv_widget_device_null,View.GONE);
-            }
+            updateEmptyHint();
         }
-        // Pushes the main layout with the visibility just set, before the cell is returned.
+        // Pushes the main layout for every cell, before that cell is returned. For the first cell
+        // the push carries the hint visibility just set.
         RoomeDataProvider.getRoomeWidgetRemoteView(mContext).refresh();
-        return RoomeDataProvider.getRoomeWidgetRemoteView(mContext).applyDeviceView(getDeviceModel(position));
-    }
-
-    private WidgetDeviecModel getDeviceModel(int position) {
-        return deviceModelList.get(position);
+        return RoomeDataProvider.getRoomeWidgetRemoteView(mContext).applyDeviceView(deviceModelList.get(position));
     }
 
     @Override
@@ -105,4 +95,18 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    // Real devices are added before placeholders, so a placeholder as the first entry means no
+    // device qualified. Must only be called while getCount() is above zero.
+    private boolean hasOnlyPlaceholders() {
+        return deviceModelList.get(0).getType() == TYPE_PLACEHOLDER;
+    }
+
+    // Shows the empty-list text when no real device is in the list and hides it otherwise. The
+    // change reaches the screen with the next refresh of the main layout.
+    private void updateEmptyHint() {
+        int visibility = hasOnlyPlaceholders() ? View.VISIBLE : View.GONE;
+        RoomeDataProvider.getRoomeWidgetRemoteView(mContext)
+                .setViewVisibility(R.id.tv_widget_device_null, visibility);
+    }
 }
